In ProxyInit, the code that applies a switch config is written out twice, once for the calling thread and once for the background scope. The two copies must be kept in step by hand, so a later fix can easily reach only one of them. The check that decides whether debug messages are logged is likewise repeated at every log statement, in two slightly different forms.

Please have each of these exist in one place only. This is a pure cleanup: parsing, posted status, threading, where exceptions surface, log texts and the public API must all stay as they are.

The centre of this is updateSwitchConfig. After its start message it checks that proxySwitchBeanString is not empty and then branches on onCallingThread. Both branches do the same work: they parse the string into a ProxySwitchBean with a fresh Gson, store the bean in ProxyConfig if it is not null, post the result of updateStatus() to isProxyOpen, and log an end message. The only real difference is that the second branch does all this inside scope.launch.

The copies have already begun to differ in small ways. One calls its local variable aConfig and the other calls it config. One posts through ssViewModelInstance and the other through getSsViewModel(). I take the latter to be the plain accessor for the same shared view model, which I confirm before relying on it. Neither difference has a purpose I can find, but a reader has to compare the branches line by line to be sure of that.

The cost appears with the next change. If someone adjusts how a null bean is treated, or what is posted, the change has to be made twice. If one copy is missed, the result depends on the value of onCallingThread, and because that parameter defaults to true, the background copy is the one more likely to be forgotten.

The second repetition is the logging guard. The country names and background start functions test AppConfig.logOpen before each Log.d call. updateSwitchConfig tests AppConfig.logOpen together with isNotEmpty() on the message. That second condition never decides anything, because every message there starts with literal text such as "updateSwitchConfig start", so it cannot be empty.

For the switch handling I move the shared work into a private function, applySwitchConfig, which takes the JSON string. updateSwitchConfig then only decides where that function runs: directly when onCallingThread is true, or inside scope.launch otherwise. The threading decision is the one thing that differs between the branches, so it should be the one thing left in them.

An alternative is to always launch and to choose the dispatcher from the flag. I reject it because it would change the contract. With onCallingThread set to true, the caller today gets the parsing done before the call returns, and an exception from Gson reaches that caller directly. Any version based on a coroutine puts at least the second property at risk. A direct function call keeps both.

I also replace the outer emptiness check with an early return. An empty string still logs the start message and then does nothing else, exactly as now. The gain is one level less of nesting, and the existing comment about the empty string and the null bean stays directly above the check and remains true.

For the logging I add a small private inline function, logDebug, to the companion object. It takes a lambda that produces the message, and it tests AppConfig.logOpen before calling Log.d with the same TAG. I prefer a lambda to a String parameter because the switch messages interpolate the current thread, the raw JSON and the bean. With a lambda, that text is built only when it is going to be logged, whereas the present code builds it even when logOpen is false. Because the function is inline, Thread.currentThread() is still evaluated on the thread that runs the surrounding code, so the logged thread stays correct in both modes.

Consider the input {} with onCallingThread set to true. Today Gson returns a non-null ProxySwitchBean, the first branch assigns it to proxySwitchBean on ProxyConfig, the recomputed status is posted, and the end message prints the bean. Under the new lines, updateSwitchConfig calls applySwitchConfig on the same thread, and the same four steps happen in the same order. With onCallingThread set to false, the same function runs inside scope.launch, which is where the second copy does its work now.

The input consisting of the JSON literal null is the more interesting one. Gson returns null for it, so the previous bean is left alone, but the status is still recomputed and posted, and the end message finishes with proxySwitchBean=null. The single function keeps the null check around the assignment only, so the post still follows in both modes. I keep the ProxyConfig.getInstance() call ahead of that check, as both copies have it, so the order of calls does not shift either.

Malformed JSON is the case where the two modes legitimately differ. A string holding only an opening brace makes fromJson throw. On the calling thread the exception propagates to the caller, and in the launched block it surfaces inside the coroutine. applySwitchConfig catches nothing, so both outcomes remain. The comment that explains this stays in the background branch, where it still applies.

One comment does need rewording. The remark about postValue says that either branch may call it from any thread, and inside the extracted function there are no branches any more. I make it say that the function may run on any thread, and I keep the warning that rapid successive posts can collapse to the last value.

Nothing changes for callers. The signature of updateSwitchConfig and its default argument stay, and both new functions are private. The application classes call switchProxy with a remote config string, and that call probably ends up here on the calling thread, so this is the path whose synchronous behaviour matters most. In the two initializer functions, only the form of the log statements changes. The initCountryNames() call stays between its start and end messages, and the Core.h call keeps its arguments and its place between the mid and end messages.

A test should run the same inputs through both values of onCallingThread and expect the same final state. A valid object replaces the stored bean and posts a status. The literal null keeps the earlier bean and still posts. An empty string leaves the bean untouched and posts nothing. A separate case should pin down that malformed JSON throws to the caller when onCallingThread is true. If Log can be stubbed, one more check is worthwhile: no message is written while logOpen is false, and the start and end texts are unchanged while it is true.

@@ -104,25 +104,21 @@
     }
 
     private suspend fun countryNamesInitializer() {
-        if (AppConfig.logOpen)
-            Log.d(TAG, "initCountryNames start")
+        logDebug { "initCountryNames start" }
 
         // Fills the country code -> display name table
         CountryNameManager.getInstance().initCountryNames()
 
-        if (AppConfig.logOpen)
-            Log.d(TAG, "initCountryNames end")
+        logDebug { "initCountryNames end" }
     }
 
     private fun backgroundProcessInitializer(context: Context, isMainProcess: Boolean) {
         // Background start happens only when this flag is set, and the core receives the inverse
         // of isMainProcess.
         if (CountryPermissionManager.getInstance().proxyOpenForSim) {
-            if (AppConfig.logOpen)
-                Log.d(TAG, "init bg processName mid")
+            logDebug { "init bg processName mid" }
             Core.h(context as Application, ProxyMainActivity::class.java, !isMainProcess)
-            if (AppConfig.logOpen)
-                Log.d(TAG, "init bg processName end")
+            logDebug { "init bg processName end" }
         }
     }
 
@@ -138,51 +134,47 @@
         proxySwitchBeanString: String,
         onCallingThread: Boolean = true
     ) {
-        val message =
+        logDebug {
             "updateSwitchConfig start thread=${Thread.currentThread()} proxySwitchBeanString=${proxySwitchBeanString} process=${processName}"
-        if (AppConfig.logOpen && message.isNotEmpty()) Log.d(TAG, message)
+        }
 
 
         // An empty string does nothing. If parsing yields null, the previous proxySwitchBean
         // stays, but the open status is still recomputed and posted.
-        if (proxySwitchBeanString.isNotEmpty()) {
-            if (onCallingThread) {
-                val proxySwitchBean = Gson().fromJson(
-                    proxySwitchBeanString, ProxySwitchBean::class.java
-                )
-                val aConfig = ProxyConfig.getInstance()
-                if (proxySwitchBean != null) {
-                    aConfig.proxySwitchBean = proxySwitchBean
-                }
-                // postValue delivers on the main thread, so either branch may call this from any
-                // thread. Rapid successive posts can collapse to the last value.
-                ssViewModelInstance.isProxyOpen.postValue(
-                    CountryPermissionManager.getInstance().updateStatus()
-                )
-
-                "updateSwitchConfig end   thread=${Thread.currentThread()} proxySwitchBean=${proxySwitchBean}".let {
-                    if (AppConfig.logOpen && it.isNotEmpty()) Log.d(TAG, it)
-                }
-            } else {
-                // In this branch, a malformed-JSON exception surfaces inside the coroutine rather
-                // than reaching the caller.
-                scope.launch {
-                    val proxySwitchBean = Gson().fromJson(
-                        proxySwitchBeanString, ProxySwitchBean::class.java
-                    )
-                    val config = ProxyConfig.getInstance()
-                    if (proxySwitchBean != null) {
-                        config.proxySwitchBean = proxySwitchBean
-                    }
-                    getSsViewModel().isProxyOpen.postValue(
-                        CountryPermissionManager.getInstance().updateStatus()
-                    )
-
-                    "updateSwitchConfig end   thread=${Thread.currentThread()} proxySwitchBean=${proxySwitchBean}".let {
-                        if (AppConfig.logOpen && it.isNotEmpty()) Log.d(TAG, it)
-                    }
-                }
+        if (proxySwitchBeanString.isEmpty()) return
+
+        if (onCallingThread) {
+            applySwitchConfig(proxySwitchBeanString)
+        } else {
+            // In this branch, a malformed-JSON exception surfaces inside the coroutine rather
+            // than reaching the caller.
+            scope.launch {
+                applySwitchConfig(proxySwitchBeanString)
             }
+        }
+    }
+
+    /**
+     * Parses the JSON, stores the bean in ProxyConfig and posts the recomputed open status to the
+     * shared view model. All of it runs on the thread that calls this function, and a
+     * malformed-JSON exception is passed on to the caller.
+     */
+    private fun applySwitchConfig(proxySwitchBeanString: String) {
+        val proxySwitchBean = Gson().fromJson(
+            proxySwitchBeanString, ProxySwitchBean::class.java
+        )
+        val config = ProxyConfig.getInstance()
+        if (proxySwitchBean != null) {
+            config.proxySwitchBean = proxySwitchBean
+        }
+        // postValue delivers on the main thread, so this function may run on any thread. Rapid
+        // successive posts can collapse to the last value.
+        getSsViewModel().isProxyOpen.postValue(
+            CountryPermissionManager.getInstance().updateStatus()
+        )
+
+        logDebug {
+            "updateSwitchConfig end   thread=${Thread.currentThread()} proxySwitchBean=${proxySwitchBean}"
         }
     }
 
@@ -268,5 +260,14 @@
         @JvmStatic
         fun getStateLiveData() = StateLiveData(ssViewModelInstance.serviceState)
 
+        /**
+         * Logs only while AppConfig.logOpen is set. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (AppConfig.logOpen) {
+                Log.d(TAG, message())
+            }
+        }
+
     }
 }
